When a card-payment element is read from XML, the decrypted card number and the expiry month and year on the resulting object are always null. Field access makes JAXB fill the bound fields directly and skip the setters that normally derive these values. Code that reads them straight after unmarshalling therefore sees nothing, even for a perfectly valid document. These values should be available as soon as unmarshalling finishes, as if the setters had run. A missing number or a malformed expiry should not abort the whole unmarshal.

The class binds its children by field, and the header comment says so openly: JAXB unmarshalling bypasses setNumero and setCaducidad. Those two setters are the only places that derive numeroDesencriptado, mesCaduca and anyoCaduca. setNumero passes numero.getContent() to Encriptar.decrypt. setCaducidad splits the expiry with substring(0, 2) and substring(3). An object that comes straight out of an Unmarshaller has numero and caducidad set, but all three transient fields stay null. The comment describes this as a known state of affairs. In practice it is a defect: a payment read from a request looks as if it has no usable number or expiry.

This matters to the rest of the program. The value object that extends this class copies fields from a PagoTarjeta it is handed, and it checks getAnyoCaduca() against null before deciding anything. If that PagoTarjeta came from XML, the check probably fails for the wrong reason. Today every consumer has to remember to call setNumero(getNumero()) and setCaducidad(getCaducidad()) again, and nothing enforces that.

The class itself points to two ways out. One is to switch to property access so that JAXB calls the setters. That would change which members are bound and how. It would also put the transient getters at risk of being marshalled, and it touches the stored XML shape. I don't want that. The other way is the class-defined lifecycle callback that JAXB already supports: a method afterUnmarshal(Unmarshaller, Object parent), called once the element's children and attributes have been bound. It changes nothing about the binding or the XML, and it runs exactly when the derived fields are needed. I choose the callback and make it private so that it does not become part of the public surface or collide with the subclass. JAXB finds such callbacks by reflection whatever their access.

To keep the derivation in one place, I move the body of each setter into a small private helper. derivarNumeroDesencriptado holds the decrypt call. derivarCaducidad takes the expiry text and does the two substrings. setNumero and setCaducidad call these helpers, so their behaviour stays the same. setNumero still dereferences numero without a check, as its comment states, so a null argument still fails as before. setCaducidad still skips a null value or null content and still leaves the previous month and year in place in that case. It still throws on content shorter than three characters. The callback calls the same helpers, so the two routes cannot drift apart.

The callback must be more careful than the setters, because it runs inside unmarshalling. An exception there would turn one bad field into a failed parse of the whole document. The schema marks numero and caducidad as required, but an unvalidated unmarshal can still leave them null. So the callback decrypts only when numero and its content are non-null. It splits the expiry only when caducidad and its content are non-null and the content is at least three characters long, since substring(3) needs that length. When a guard fails, the matching derived fields stay null, which is exactly today's result. Nothing gets worse for malformed input, and well-formed input now gets its values.

Here is an example. Take a document whose caducidad text is "07/26" and whose numero carries some encrypted text. Today the object comes back with getMesCaduca() null, getAnyoCaduca() null and getNumeroDesencriptado() null. With the callback it comes back with "07", "26" and whatever Encriptar.decrypt returns for that text. Those are the same values that a later setCaducidad and setNumero would have produced. Now take an expiry text of "7". Today the derived fields are null. Afterwards they are still null and the unmarshal completes, whereas calling setCaducidad with that text would throw. I accept that difference because the callback must not break parsing.

Marshalling does not change. The three derived fields stay @XmlTransient, the attributes keep their adapters and names, and propOrder is untouched. The only new dependency is javax.xml.bind.Unmarshaller, which is needed for the callback's signature and comes from the same JAXB API the file already imports from.

Several comments have to follow. The file header currently says that the derived fields stay null on a freshly unmarshalled object. That becomes false, so I rewrite it to explain that the callback derives them and how bad input is treated. The comment on setNumero says the number and its decryption stay paired only while changed through the setter. I extend it to cover binding by unmarshalling as well.

No caller has to change. Callers that re-run the setters after unmarshalling get the same values a second time. The subclass overrides the month and year accessors and rebuilds caducidad content from them. It inherits the populated fields, and if it is itself unmarshalled, JAXB probably walks up to this class's callback as well. That is worth checking. Code that constructs the object by hand never triggers the callback and behaves exactly as before.

A test should unmarshal a small pago_tarjeta document with a valid expiry and assert that getMesCaduca() and getAnyoCaduca() return the split values with no setter called. It should assert that getNumeroDesencriptado() equals Encriptar.decrypt applied to the number text. A second case with a two-character expiry should assert that the unmarshal succeeds and that the month and year stay null. A third case without the numero element should assert that the number's decryption stays null rather than failing.

@@ -2,9 +2,10 @@
  * Binds the <pago_tarjeta> card-payment element: six required children, two required token
  * attributes and two optional ones. Three transient fields are derived. setNumero stores the value
  * that Encriptar.decrypt returns for the number's text, and setCaducidad splits the expiry text
- * into month and year. Because access is by field, JAXB unmarshalling bypasses these setters. On a
- * freshly unmarshalled object the derived fields therefore stay null until setNumero or
- * setCaducidad is called, or until they are set directly.
+ * into month and year. Because access is by field, JAXB unmarshalling bypasses these setters, so
+ * the afterUnmarshal callback derives the same fields once the children are bound. A missing
+ * number, or an expiry text shorter than three characters, leaves the matching fields null
+ * instead of failing the unmarshal.
  */
 package com.solbevel.enterprise.core.vo.pago.pagoTarjeta;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -87,10 +89,14 @@
         return this.numero;
     }
     // Requires a non-null value, because its content goes straight to Encriptar.decrypt and the
-    // result replaces numeroDesencriptado. The two fields stay paired only while numero is changed
-    // through this setter.
+    // result replaces numeroDesencriptado. The two fields stay paired while numero is changed
+    // through this setter or bound by unmarshalling.
     public void setNumero(Numero value) {
         this.numero = value;
+        derivarNumeroDesencriptado();
+    }
+
+    private void derivarNumeroDesencriptado() {
         numeroDesencriptado = Encriptar.decrypt(numero.getContent());
     }
 
@@ -103,9 +109,14 @@
     public void setCaducidad(Caducidad value) {
         this.caducidad = value;
         if (this.caducidad != null && this.caducidad.getContent() != null) {
-            mesCaduca = caducidad.getContent().substring(0, 2);
-            anyoCaduca = caducidad.getContent().substring(3);
+            derivarCaducidad(this.caducidad.getContent());
         }
+    }
+
+    // Shared with afterUnmarshal, which checks the length before calling it.
+    private void derivarCaducidad(String contenido) {
+        mesCaduca = contenido.substring(0, 2);
+        anyoCaduca = contenido.substring(3);
     }
 
     public Titular getTitular() {
@@ -171,4 +182,17 @@
 		this.anyoCaduca = anyoCaduca;
 	}
 
+    // JAXB calls this once the element has been bound, because field access skips setNumero and
+    // setCaducidad. Input those setters would reject leaves the derived fields null here, so a
+    // malformed value does not abort the whole unmarshal.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (numero != null && numero.getContent() != null) {
+            derivarNumeroDesencriptado();
+        }
+        if (caducidad != null && caducidad.getContent() != null
+                && caducidad.getContent().length() >= 3) {
+            derivarCaducidad(caducidad.getContent());
+        }
+    }
+
 }
